The glue mixer's outline shape is written out four times, once per horizontal facing, as long lists of hand-rotated box coordinates. Only the north-facing list is the real design; the east, west and south lists are copies that someone turned by hand. Any change to the model, such as moving the spout or resizing the lid, has to be redone correctly in four places, and a slip in one facing would go unnoticed. The outline should be described once, for the north-facing block, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the outline geometry comes from `makeShapes`, which passes a lambda to `m_152458_`. The lambda switches on `FACING` and returns, for each case, a `Shapes.m_83124_` union of eleven `m_49796_` boxes. There are branches for NORTH, EAST and WEST, and a `default` branch that serves SOUTH. The existing comment says that each facing is NORTH turned about the vertical axis, and it gives the EAST rule x' = 16 − z, z' = x as an example. So the rotation is documented but not used: someone applied it by hand to all eleven boxes, three times.

I checked the hand-rotated lists against that rule and they agree. The front rim (1, 29, 0.75, 15, 30, 2) becomes (14, 29, 1, 15.25, 30, 15) for EAST. It becomes (0.75, 29, 1, 2, 30, 15) for WEST and (1, 29, 14, 15, 30, 15.25) for SOUTH, and those are exactly the values in the three other branches. Nothing is broken yet. The problem is maintenance: four copies of sixty-six coordinates, where only the first copy carries design intent. Whoever next edits the model has to rotate every changed box three times by hand. The boxes also sit in the same order in each branch, but the turned values make the branches hard to compare visually.

The fix I want is to keep the eleven NORTH boxes once, as data, and compute the three other facings from them. I will hold them in a `private static final double[][]`, one row per box in the {minX, minY, minZ, maxX, maxY, maxZ} order that `m_49796_` takes. A `private static` helper will take a `Direction`, rotate every row and join the results with the same `Shapes.m_83124_` call the file already uses. `makeShapes` then shrinks to a lambda that reads `FACING` and hands it to the helper. The `ImmutableMap` field, its lookup in `m_5940_`, and the "built once per state in the constructor" behaviour stay as they are.

For the rotation itself, the EAST rule from the comment gives the mapping for the minimum and maximum corners. With x' = 16 − z, the new minX is 16 − maxZ and the new maxX is 16 − minZ. With z' = x, the new z range is just the old x range. WEST is the inverse turn, x' = z and z' = 16 − x, so the new x range is the old z range and the new z range runs from 16 − maxX to 16 − minX. SOUTH is the half turn, x' = 16 − x and z' = 16 − z, so both horizontal ranges are mirrored and their ends swap. The y values never change. Writing the rule per corner, instead of rotating points and taking min and max, keeps the helper a plain switch with one `m_49796_` call per facing. That matches the switch-on-`FACING` style the file already has.

I considered two other approaches. One is to rotate a finished `VoxelShape` by walking its boxes. That would need box iteration and AABB types that the file does not use now, which means new API surface for no gain, since the source boxes are known. The other is to keep the switch but generate each branch from a shared list inside the lambda. That would still compute the same thing three times per facing and would hide the data inside the lambda. A static table with a static helper is the smallest form that makes the NORTH boxes the single source of truth.

Union order does not matter. `Shapes.m_83124_` folds its arguments with a boolean OR, so the set of covered space is the same whatever order the boxes come in. The current branches list the boxes in the same order for every facing, but nothing relies on that order. The helper builds an array of eleven parts and passes the first one plus `Arrays.copyOfRange(parts, 1, parts.length)` as the varargs tail, which is the signature the file already calls. That needs `java.util.Arrays`, so I add that import.

Here is one concrete example, the spout box (7, 24, 2, 9, 29, 4). Under the present code the SOUTH outline comes from the `default` branch, which lists it as (7, 24, 12, 9, 29, 14). Under the new helper, SOUTH gives minX 16 − 9 = 7, maxX 16 − 7 = 9, minZ 16 − 4 = 12 and maxZ 16 − 2 = 14. That is the same box. For EAST the helper gives minX 16 − 4 = 12, maxX 16 − 2 = 14 and a z range of 7 to 9, which is (12, 24, 7, 14, 29, 9), matching both the EAST branch and the example in the comment.

A second example uses the lid box (5, 29, 6, 11, 32, 12). For WEST the present branch has (6, 29, 5, 12, 32, 11). The helper takes the x range from the old z range, 6 to 12, and builds the z range from 16 − 11 = 5 to 16 − 5 = 11, so it produces the same box. The overhanging rim boxes that reach −0.25 and 16.25 also come through correctly, because the rule only subtracts values from 16 and never clamps them. For example, (15, 29, 2, 16.25, 30, 16) becomes an EAST z range of 15 to 16.25, and the existing EAST branch has exactly that.

One change in the shape of the code deserves care. Today the `default` branch means SOUTH. In the helper I give explicit EAST, SOUTH and WEST cases and let `default` return the NORTH boxes unchanged. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values can ever reach the switch. The switch still has to be exhaustive for the compiler, and making the untouched case the fallback reads more naturally than treating a turned facing as the fallback. I will update the comment in `makeShapes`, because the sentence about the default branch serving SOUTH would become false.

The old comment also says each facing is NORTH turned about the vertical axis, with the worked EAST example. That explanation now belongs to the helper, so I move it there and keep the same example numbers. The javadoc on the `shapes` field stays true: the map is still keyed by block state, filled once in the constructor, and never rebuilt during queries. Each state still gets its own entry, and the three `GLUECAN` values of a facing still map to equal shapes. The difference is that each state now triggers its own call to the helper instead of a branch evaluation, and the cost is the same eleven boxes either way.

Nothing else in the class depends on the shape code. The shape from `m_5909_` stays the fixed `Shapes.m_83040_()`, independent of the outline map as its comment says. Placement, rotation, mirroring, ticking and the menu are untouched. The registry creates the block through `GlueMixerBlock::new`, and the tests read only `GLUECAN` from world states. Neither depends on how the outline is assembled, so both keep working unchanged.

A test should pin down that each facing's outline is the same as before. The simplest check is to compare the bounds of the outline for all four facings: NORTH x −0.25 to 16.25, y 0 to 32, z 0 to 16.25, and the corresponding turned bounds for the others. A stronger check takes a few of the smaller boxes, such as the spout and the lid, and asserts that points just inside and just outside them in each facing are classified as they are now. The EAST spout at (12, 24, 7, 14, 29, 9) and the SOUTH spout at (7, 24, 12, 9, 29, 14) would be good anchors. Such a test would also catch an accidental swap of the EAST and WEST formulas, which is the most likely mistake here.

Finally, I keep the table in the same coordinate order and numeric style as the old `m_49796_` calls, with plain integers where the values are whole and decimals like 0.75 and 16.25 where they are not. Anyone comparing the new table with the model can then read it the same way as before. The boxes go in the same order as the old NORTH branch, so the NORTH outline is built from the identical sequence of boxes.

@@ -7,6 +7,8 @@
  * When it is replaced by a different block, its entity's items are dropped.
  */
 package norrarex.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -67,6 +69,24 @@
 	 * geometry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Outline boxes of the NORTH-facing mixer, in pixels, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ}. This is the only place the geometry is written down; every other horizontal facing
+	 * is derived from these boxes by turning them about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 16, 6, 16, 29, 16},
+			{1, 29, 0.75, 15, 30, 2},
+			{1, 29, 15, 15, 30, 16.25},
+			{-0.25, 29, 2, 1, 30, 16},
+			{15, 29, 2, 16.25, 30, 16},
+			{0, 0, 6, 16, 16, 16},
+			{0, 0, 0, 16, 16, 6},
+			{1, 29, 2, 15, 29.5, 15},
+			{5, 29, 6, 11, 32, 12},
+			{7.5, 21, 2.5, 8.5, 24, 3.5},
+			{7, 24, 2, 9, 29, 4}
+	};
 
 	public GlueMixerBlock() {
 		// The lambda (bs, br, bp) -> false is a predicate that answers false for every state and
@@ -80,21 +100,27 @@
 	// Precomputed outline shape for every block state, depending on the facing
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The shape depends only on FACING, so the three GLUECAN values of one facing share one
-		// shape. Each facing is NORTH turned about the vertical axis. For example, NORTH's box (7,
-		// 24, 2, 9, 29, 4) becomes (12, 24, 7, 14, 29, 9) for EAST, using x' = 16 − z and z' = x.
-		// The default branch serves the one horizontal facing not listed, SOUTH.
-		return this.m_152458_(state-> {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 16, 6, 16, 29, 16), m_49796_(1, 29, 0.75, 15, 30, 2), m_49796_(1, 29, 15, 15, 30, 16.25), m_49796_(-0.25, 29, 2, 1, 30, 16), m_49796_(15, 29, 2, 16.25, 30, 16), m_49796_(0, 0, 6, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 6),
-						m_49796_(1, 29, 2, 15, 29.5, 15), m_49796_(5, 29, 6, 11, 32, 12), m_49796_(7.5, 21, 2.5, 8.5, 24, 3.5), m_49796_(7, 24, 2, 9, 29, 4));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 16, 0, 10, 29, 16), m_49796_(14, 29, 1, 15.25, 30, 15), m_49796_(-0.25, 29, 1, 1, 30, 15), m_49796_(0, 29, -0.25, 14, 30, 1), m_49796_(0, 29, 15, 14, 30, 16.25), m_49796_(0, 0, 0, 10, 16, 16), m_49796_(10, 0, 0, 16, 16, 16),
-						m_49796_(1, 29, 1, 14, 29.5, 15), m_49796_(4, 29, 5, 10, 32, 11), m_49796_(12.5, 21, 7.5, 13.5, 24, 8.5), m_49796_(12, 24, 7, 14, 29, 9));
-				case WEST -> Shapes.m_83124_(m_49796_(6, 16, 0, 16, 29, 16), m_49796_(0.75, 29, 1, 2, 30, 15), m_49796_(15, 29, 1, 16.25, 30, 15), m_49796_(2, 29, 15, 16, 30, 16.25), m_49796_(2, 29, -0.25, 16, 30, 1), m_49796_(6, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 6, 16, 16),
-						m_49796_(2, 29, 1, 15, 29.5, 15), m_49796_(6, 29, 5, 12, 32, 11), m_49796_(2.5, 21, 7.5, 3.5, 24, 8.5), m_49796_(2, 24, 7, 4, 29, 9));
-				default -> Shapes.m_83124_(m_49796_(0, 16, 0, 16, 29, 10), m_49796_(1, 29, 14, 15, 30, 15.25), m_49796_(1, 29, -0.25, 15, 30, 1), m_49796_(15, 29, 0, 16.25, 30, 14), m_49796_(-0.25, 29, 0, 1, 30, 14), m_49796_(0, 0, 0, 16, 16, 10), m_49796_(0, 0, 10, 16, 16, 16),
-						m_49796_(1, 29, 1, 15, 29.5, 14), m_49796_(5, 29, 4, 11, 32, 10), m_49796_(7.5, 21, 12.5, 8.5, 24, 13.5), m_49796_(7, 24, 12, 9, 29, 14));
+		// shape. NORTH uses NORTH_BOXES as written; the other facings are turned from them by
+		// rotatedShape.
+		return this.m_152458_(state -> rotatedShape(state.m_61143_(FACING)));
+	}
+
+	// Joins NORTH_BOXES turned about the vertical axis so that the front points towards facing.
+	// For example, NORTH's box (7, 24, 2, 9, 29, 4) becomes (12, 24, 7, 14, 29, 9) for EAST, using
+	// x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x, SOUTH uses x' = 16 − x and
+	// z' = 16 − z. The default branch keeps the NORTH boxes unchanged.
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			parts[i] = switch (facing) {
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			};
-		});
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
